The fans list and the following list share one screen, but whichever list it is opened on is the only one it can show. To see the other, the user has to leave and come back in by another entry.

A caller should be able to ask, when opening the screen, for the user to move between the two lists in place by tapping the toolbar. The title should name the current list and hint at the tap, and a recreated screen should keep the list last shown. Launches that don't ask for this must behave exactly as they do now.

The screen reads `userListType` from the intent extras once, in `initFromIntent`, and that single number settles everything. Type 0 sets the title 粉丝列表 and creates a `FansFragment`, type 1 sets 关注列表 and creates a `FollowingFragment`, and anything else logs and finishes. The fragment then goes into `R.id.container` when `bundle` is null. Nothing after that point can choose a different list, because choosing the list and reading the intent are one piece of code.

That is the real cause of the limitation. The two lists are symmetrical, use the same layout and the same container, and differ only in title and fragment. Changing from one to the other needs exactly the work the two branches already do, followed by the same `replace` call. So the feature is mostly a matter of making those two steps callable on their own: one that picks title and fragment for a type, and one that places the fragment.

I make it something the launching side asks for, not a new default. The profile screen opens this activity with type 0, and a toolbar that suddenly reacts to taps and carries a longer title would change what that user gets. A three-argument `createIntent` takes a `switchable` flag, and the two-argument form passes false. The extra is only written when the flag is true, so an intent from the existing form carries the same extras as today.

The tap target is the toolbar itself. The activity already holds it as `appToolBar`, and it is a `View`, so `setOnClickListener` is available without touching the layout. Adding tabs or a pager would be the richer design, but that means new layout and loading both lists, which is a lot for two lists that already share a container. A tap handler keeps the whole feature in this class. I install it only when the flag is set, because setting a listener also makes a view clickable. How `AppToolBar` treats touches on its own children, such as a back button, still has to be checked on a device; a clickable child normally consumes its own tap.

A toolbar that silently accepts taps is hard to discover, so the title needs to say so. In switchable mode I append （点击切换） to the list name. Plain words are safer than an arrow glyph, which depends on the font, and a screen reader can probably read them out with the rest of the title. Without the flag the title is the bare name, as it is now.

Recreation is the part that is easy to get wrong. When `bundle` is not null no transaction is made, and the fragment manager restores whatever the container held. Today that always agrees with the intent, because the list never changes. Once the user can switch, the intent still says 0 while the restored fragment may be the following list, and the title would then name the wrong one. The next tap would also go the wrong way, apparently doing nothing by replacing the following list with itself.

So the type on screen has to be saved. I keep it in `shownUserListType`, write it in `onSaveInstanceState`, and read it back in `initFromIntent` with the intent's type as the fallback. Writing the new type back into the activity's own intent looks shorter, but a changed intent is not reliably kept when the process is killed and the task is restored, whereas saved state is meant for that case. I write the value only when `switchable` is true, so ordinary launches save nothing new.

That condition matters for `LiveManageUserListActivity` as well. It extends this class, has its own `initFromIntent` and its own list types, and probably never reaches the code that sets `switchable` here. The field then stays false, its saved state gains no extra entry, and its toolbar gets no listener. The helpers are private, so they add no hooks that a subclass has to know about.

Take a launch with type 0 and the flag set. Under the present lines there is no way to express the flag, the title reads 粉丝列表, and a tap on the toolbar reaches no handler set by this class. Under the new lines the title reads 粉丝列表（点击切换）, and a tap computes 1 from `shownUserListType == 0`, creates a `FollowingFragment`, sets 关注列表（点击切换） and replaces the container's content. If the device is then rotated, the saved value 1 wins over the intent's 0, so the title and the restored list agree, and the next tap goes back to 0.

Now take type 9 from the two-argument form. Today neither branch matches, so 不支持的类型 is logged and the activity finishes. In the new code the selecting helper returns false for 9 before it touches the title or the fragment, and the same log call and `finish()` follow. With the flag set the result is the same, because the listener is only installed once the type has been accepted. The switch itself can only ever produce 0 or 1, so its return value needs no check there.

A tap can be queued just before the activity is stopped and run after its state has been saved. `commit()` throws in that situation, so the switch returns early when `isStateSaved()` is true. Using `commitAllowingStateLoss()` would avoid the exception, but the switch would be missing from the state already saved, so a screen recreated from it would go back to the earlier list. Ignoring a tap on a screen that is going away costs the user nothing. Two quick taps in normal use are harmless: each one updates the type at once, and the transactions run in order.

I leave two behaviours as they are on purpose. Each switch creates a fresh fragment, so the scroll position of the list that was left is lost; hiding and showing both would keep it, but then both have to be found again after recreation. I also add nothing to the back stack, so back still leaves the screen instead of replaying every switch. After recreation `getUserListFragment` returns a newly created instance and not the one in the container, exactly as today, and the switch doesn't depend on it because it always creates its own before placing it.

The comments need some care too. The class comment says the fragment is placed on a fresh start, and the field comment says `initFromIntent` sets it; both become incomplete once a tap does the same, so they should mention switching. The note about no transaction being made on recreation stays accurate.

Tests should pin down both sides of the flag. Without it, the title should be the bare list name, `performClick()` on the toolbar should leave the container's fragment alone, and type 9 should still finish. With it, one click should move from fans to following with the matching title, and a second should move back. The most valuable case is to switch once, recreate the activity, and check that the title and the fragment in the container both belong to the following list, then click again and expect the fans list.

@@ -3,7 +3,9 @@
  * calls the onSetupViews hook and initFromIntent in that order, so subclasses can prepare views
  * before the intent is read. This class handles list types 0 and 1 with FansFragment and
  * FollowingFragment, and LiveManageUserListActivity overrides both hooks for its own types. The
- * chosen list fragment is kept in userListFragment and placed in R.id.container on a fresh start.
+ * chosen list fragment is kept in userListFragment and placed in R.id.container on a fresh start
+ * and on each switch. Switching between types 0 and 1 by a tap on the toolbar is available only
+ * when the intent asks for it.
  */
 package com.calnolia.live.user.presentation.list;
 
@@ -32,12 +34,19 @@
 
 public class UserListActivity extends BaseActivity {
     public static final IntentFactory Companion = new IntentFactory(null);
+    private static final String EXTRA_SWITCHABLE = "switchable";
+    private static final String STATE_SHOWN_TYPE = "shownUserListType";
     public AppToolBar appToolBar;
     /**
-     * Set by initFromIntent. getUserListFragment throws while it is unset, for example when the
-     * intent has no extras.
+     * Set by initFromIntent and again on each switch. getUserListFragment throws while it is
+     * unset, for example when the intent has no extras.
      */
     public UserListFragment userListFragment;
+    /**
+     * The list type on screen. It differs from the type in the intent once the user has switched.
+     */
+    private int shownUserListType;
+    private boolean switchable;
 
     public void onSetupViews() {
     }
@@ -84,6 +93,14 @@
         initFromIntent(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchable) {
+            outState.putInt(STATE_SHOWN_TYPE, shownUserListType);
+        }
+    }
+
     public void initFromIntent(Bundle bundle) {
         Intent intent = getIntent();
         if (intent == null) {
@@ -96,24 +113,65 @@
         // A missing key reads as 0, so an extras bundle without this key opens the FansFragment
         // list.
         int userListType = extras.getInt("userListType");
-        if (userListType == 0) {
-            getAppToolBar().setText("粉丝列表");
-            setUserListFragment(FansFragment.factory.create());
-        } else if (userListType == 1) {
-            getAppToolBar().setText("关注列表");
-            setUserListFragment(FollowingFragment.factory.create());
-        } else {
+        switchable = extras.getBoolean(EXTRA_SWITCHABLE);
+        if (switchable && bundle != null) {
+            // The container gets back the list last shown, so the title follows that one and not
+            // the intent.
+            userListType = bundle.getInt(STATE_SHOWN_TYPE, userListType);
+        }
+        if (!selectUserList(userListType)) {
             LogUtils.i("不支持的类型");
             finish();
             return;
+        }
+        if (switchable) {
+            getAppToolBar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchUserList();
+                }
+            });
         }
         // On recreation no transaction is made; the container keeps whatever the fragment manager
         // restored.
         if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, getUserListFragment());
-            transaction.commit();
-        }
+            placeUserListFragment();
+        }
+    }
+
+    /**
+     * Sets the title and creates the fragment for userListType. Returns false and changes nothing
+     * for a type this class does not handle.
+     */
+    private boolean selectUserList(int userListType) {
+        String title;
+        if (userListType == 0) {
+            title = "粉丝列表";
+            setUserListFragment(FansFragment.factory.create());
+        } else if (userListType == 1) {
+            title = "关注列表";
+            setUserListFragment(FollowingFragment.factory.create());
+        } else {
+            return false;
+        }
+        getAppToolBar().setText(switchable ? title + "（点击切换）" : title);
+        shownUserListType = userListType;
+        return true;
+    }
+
+    private void placeUserListFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, getUserListFragment());
+        transaction.commit();
+    }
+
+    private void switchUserList() {
+        // A queued tap can still arrive after the state is saved, when commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectUserList(shownUserListType == 0 ? 1 : 0);
+        placeUserListFragment();
     }
 
     public static final class IntentFactory {
@@ -130,6 +188,14 @@
          * accepts only 0 and 1.
          */
         public final Intent createIntent(Activity activity, int userListType) {
+            return createIntent(activity, userListType, false);
+        }
+
+        /**
+         * As above. With switchable set, the screen opens on userListType and a tap on the toolbar
+         * changes to the other list.
+         */
+        public final Intent createIntent(Activity activity, int userListType, boolean switchable) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, UserListActivity.class);
             intent.putExtras(ArgsUtilsKt.buildBundle(new Function1<Bundle, Unit>() {
@@ -137,6 +203,9 @@
                 public final Unit invoke(Bundle bundle) {
                     Intrinsics.checkNotNullParameter(bundle, "$this$bundleOf");
                     bundle.putInt("userListType", userListType);
+                    if (switchable) {
+                        bundle.putBoolean(EXTRA_SWITCHABLE, true);
+                    }
                     return Unit.INSTANCE;
                 }
             }));
